When a `ResolvedLinearImpl` cannot cross a Parcel, the failure says little. An extension or caption file that is not `Parcelable` stops `writeToParcel` halfway with a bare cast error and leaves a partly filled Parcel. On restore, a null or wrongly typed list element can pass silently into a typed list and break unrelated code later, while a bad list size or a missing string list gives a generic error.

Both directions should fail with the list's name and, for a bad element, its index. Writing should reject such elements before touching the Parcel and still throw `ClassCastException`. Restoring should throw `BadParcelableException`. The parcel layout must not change.

`writeToParcel` and `createFromParcel` depend on each other field by field, so when something goes wrong the most useful fact is which field it was. The present code rarely gives that. The weak spots are the two casts to `Parcelable` on the writing side, and the list reads followed by unchecked casts on the reading side.

On the writing side, `creativeExtensions` and `closedCaptionFiles` have element types that need an `as Parcelable` cast inside the loop. If an element does not implement `Parcelable`, the cast throws `ClassCastException`. By then the id, the ad id, the sequence and the list count are already in the Parcel, and for caption files the media files are there too. A caller that catches the exception is left with a Parcel whose count promises elements that never arrive.

The exception also identifies the problem poorly. It names the element's class and `Parcelable`, but not the list or the index. Since two lists go through the same kind of cast, the reader has to work back from the stack trace to learn which one was at fault, and the trace never says which element it was.

On the reading side the trouble is mostly silence. Each list of parcelables is built with `List(parcel.readInt())` and then cast to its typed form under `@Suppress("UNCHECKED_CAST")`. Generics are erased, so that cast checks only that the value is a `List`. `readParcelable` returns null for a null marker, and that null lands in a list whose declared elements are non-null. For extensions and caption files the element is read as plain `Parcelable`, so an object of a wrong class also gets through.

Such an element does not fail where it enters. It fails when some later code iterates the list and uses it, probably far from any Parcel handling. I want the failure at the moment of reading, while the list name and index are still known.

For writing, I resolve both lists to `Parcelable` at the top of `writeToParcel`, before the first `writeString`. The helper `requireParcelables` walks a list and either returns the same elements typed as `Parcelable` or throws. The loops then write those checked lists. I could wrap each existing cast in a better message instead, but that would still leave the half-written Parcel, so checking first is worth the two small temporary lists.

I keep `ClassCastException` as the type on the writing side, because any code that already handles this failure probably catches that type. Only its message and timing change. One detail differs for a null element that slips into either list despite its declared type: Kotlin's `as Parcelable` raises a `NullPointerException` for it today, whereas the helper reports it as a `ClassCastException` whose message says the element is null.

Take a linear with two creative extensions, where index 0 is `Parcelable` and index 1 is an instance of a class `com.example.PlainExtension` that is not. Today the loop writes the count 2 and the first extension, and then throws a cast error that mentions neither the list nor index 1. With the check in front, nothing is written and the message reads "ResolvedLinearImpl.creativeExtensions[1] is com.example.PlainExtension, which is not Parcelable".

For reading, one reified helper, `readList`, replaces all six list blocks. It reads the count, rejects a negative one, reads each element as `Parcelable`, rejects null, and uses `as? T` to confirm the real type. Because `T` is reified, that check happens at run time, so the unchecked casts and the suppression that covered them are no longer needed. The alternative of validating the finished object in an `init` block would also run for every ordinary construction, and it would blame the constructor for a problem that belongs to the Parcel.

As a second example, suppose the count read for `mediaFiles` is -1, as could happen when an earlier read is out of step. Today `List(-1)` tries to allocate an `ArrayList` with that capacity and throws an `IllegalArgumentException` about an illegal capacity, with no mention of media files. The new message is "Cannot restore ResolvedLinearImpl: mediaFiles has a negative size: -1". A count of 0 still gives an empty list, and the elements are still consumed in the same order.

The two URL template lists need their own path, because `createStringArrayList` reads count and strings as one unit and returns null when the stored list is null. The constructor takes non-null lists, so that null currently surfaces as a `NullPointerException`. `readStrings` turns it into a named failure, and it also checks each string, since a null entry would otherwise hide in a `List<String>` just as a null parcelable does.

I choose `BadParcelableException` for every restoring failure detected here. It is the platform's own type for this situation, and `readParcelable` already throws it when it cannot load an element's class, so callers get one type for a damaged Parcel. It does replace the `IllegalArgumentException` and `NullPointerException` cases above. It also means that a Parcel with a null list element, which is restored today, is now refused. I accept that, because the declared element types never allow null.

The stored form has to stay exactly as it is. The counts are still written from the same lists, the elements follow in the same order, and `mezzanine` and `interactiveCreativeFile` may still be null and keep their plain `readParcelable` calls. The constructors are untouched as well, so `OptimizedAdWithTracker` and `ResolvedLinearBuilder`, which both return a `ResolvedLinearImpl` they construct, are unaffected.

A test should first pin a round trip with every list filled and compare the restored object with the original, provided the element classes define equality. It should then write a linear whose second extension is not `Parcelable`, and assert the `ClassCastException`, the text `creativeExtensions[1]`, and a Parcel `dataSize()` of 0. The same case is worth repeating for `closedCaptionFiles`, because that check must also run before the first write. For restoring, hand-built Parcels with a negative count, a null element, an element of the wrong class and a null string list should each give a `BadParcelableException` that names the right list.

@@ -3,10 +3,12 @@
  * constructor rebuilds a linear with a new media-file list and keeps every other value.
  * writeToParcel writes the fields in one fixed order, and Creator.createFromParcel reads them back
  * in that same order, so any change to one must be made in the other. Each list is written as its
- * element count followed by the elements.
+ * element count followed by the elements. A list that cannot be written or restored raises an error
+ * that names the list and, where one element is at fault, its index.
  */
 package com.naver.ads.internal.video.vast
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ads.vast.model.AdIcon as ResolvedIcon
@@ -73,7 +75,15 @@
         return 0
     }
 
+    /**
+     * Throws ClassCastException, before anything is written, when a creative extension or a closed
+     * caption file does not implement Parcelable.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both checks come first, so a bad element never leaves a half-written Parcel behind.
+        val parcelableExtensions = requireParcelables("creativeExtensions", creativeExtensions)
+        val parcelableCaptionFiles = requireParcelables("closedCaptionFiles", closedCaptionFiles)
+
         out.writeString(id)
         out.writeString(adId)
         // A leading flag tells whether a sequence value follows.
@@ -91,10 +101,8 @@
             out.writeParcelable(universalAdId, flags)
         }
         out.writeInt(creativeExtensions.size)
-        for (creativeExtension in creativeExtensions) {
-            // Each extension is cast to Parcelable, so an element that does not implement it
-            // throws ClassCastException and the write stops.
-            out.writeParcelable(creativeExtension as Parcelable, flags)
+        for (creativeExtension in parcelableExtensions) {
+            out.writeParcelable(creativeExtension, flags)
         }
         out.writeInt(trackingEvents.size)
         for (trackingEvent in trackingEvents) {
@@ -116,10 +124,8 @@
         out.writeParcelable(mezzanine, flags)
         out.writeParcelable(interactiveCreativeFile, flags)
         out.writeInt(closedCaptionFiles.size)
-        for (closedCaptionFile in closedCaptionFiles) {
-            // Closed caption files, like extensions, must implement Parcelable for this cast to
-            // succeed.
-            out.writeParcelable(closedCaptionFile as Parcelable, flags)
+        for (closedCaptionFile in parcelableCaptionFiles) {
+            out.writeParcelable(closedCaptionFile, flags)
         }
         out.writeInt(icons.size)
         for (icon in icons) {
@@ -127,12 +133,27 @@
         }
     }
 
+    /**
+     * Returns the elements typed as Parcelable, or throws ClassCastException naming the list, the
+     * index and the class of the first element that is not.
+     */
+    private fun requireParcelables(name: String, elements: List<*>): List<Parcelable> {
+        return elements.mapIndexed { index, element ->
+            if (element !is Parcelable) {
+                throw ClassCastException(
+                    "ResolvedLinearImpl.$name[$index] is ${element?.javaClass?.name}, " +
+                        "which is not Parcelable"
+                )
+            }
+            element
+        }
+    }
+
     class Creator : Parcelable.Creator<ResolvedLinearImpl> {
         /**
-         * The suppression covers the casts from the element lists that List builds to the typed
-         * lists the constructor expects.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Throws BadParcelableException when a list has a negative size, is missing, or holds an
+         * element that is null or of the wrong type.
+         */
         override fun createFromParcel(parcel: Parcel): ResolvedLinearImpl {
             // The arguments are read in the same order writeToParcel writes them; a read taken out
             // of order would shift every later value.
@@ -141,35 +162,19 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                List(parcel.readInt()) {
-                    // List(n) runs this block n times, reading exactly the elements counted by the
-                    // int just read.
-                    parcel.readParcelable<UniversalAdId>(ResolvedLinearImpl::class.java.classLoader)
-                } as List<UniversalAdId>,
-                List(parcel.readInt()) {
-                    // Extensions come back as plain Parcelable and are only relabeled as Extension
-                    // by the cast.
-                    parcel.readParcelable<Parcelable>(ResolvedLinearImpl::class.java.classLoader)
-                } as List<Extension>,
-                List(parcel.readInt()) {
-                    parcel.readParcelable<Tracking>(ResolvedLinearImpl::class.java.classLoader)
-                } as List<Tracking>,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
+                readList<UniversalAdId>(parcel, "universalAdIds"),
+                readList<Extension>(parcel, "creativeExtensions"),
+                readList<Tracking>(parcel, "trackingEvents"),
+                parcel.readString(),
+                readStrings(parcel, "clickTrackingUrlTemplates"),
+                readStrings(parcel, "customClickUrlTemplates"),
                 parcel.readLong(),
                 parcel.readLong(),
-                List(parcel.readInt()) {
-                    parcel.readParcelable<MediaFile>(ResolvedLinearImpl::class.java.classLoader)
-                } as List<MediaFile>,
+                readList<MediaFile>(parcel, "mediaFiles"),
                 parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
                 parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
-                List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ResolvedLinearImpl::class.java.classLoader)
-                } as List<ClosedCaptionFile>,
-                List(parcel.readInt()) {
-                    parcel.readParcelable<ResolvedIcon>(ResolvedLinearImpl::class.java.classLoader)
-                } as List<ResolvedIcon>,
+                readList<ClosedCaptionFile>(parcel, "closedCaptionFiles"),
+                readList<ResolvedIcon>(parcel, "icons"),
             )
         }
 
@@ -179,6 +184,41 @@
         override fun newArray(size: Int): Array<ResolvedLinearImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an element count and then that many parcelables, checking that each one really is
+         * a T.
+         */
+        private inline fun <reified T : Any> readList(parcel: Parcel, name: String): List<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed("$name has a negative size: $size")
+            }
+            return List(size) { index ->
+                val element =
+                    parcel.readParcelable<Parcelable>(ResolvedLinearImpl::class.java.classLoader)
+                        ?: throw malformed("$name[$index] is null")
+                element as? T
+                    ?: throw malformed(
+                        "$name[$index] is ${element.javaClass.name}, not ${T::class.java.name}"
+                    )
+            }
+        }
+
+        /**
+         * Reads a list stored by writeStringList, which may come back as null or hold null strings.
+         */
+        private fun readStrings(parcel: Parcel, name: String): List<String> {
+            val strings: List<String?> =
+                parcel.createStringArrayList() ?: throw malformed("$name is null")
+            return strings.mapIndexed { index, value ->
+                value ?: throw malformed("$name[$index] is null")
+            }
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Cannot restore ResolvedLinearImpl: $detail")
+        }
     }
 
     companion object {
